The nickname screen can only be saved with the Save button in the title bar. After typing a new name, the keyboard's action key does nothing useful, and it may even insert a line break into the name. Users expect to confirm a short single-line entry like this straight from the keyboard. The keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the Save button does, and the field should stay on one line. Once both can trigger a save, pressing them together or tapping twice should not send the same update twice.

Today the whole save flow lives in an anonymous View.OnClickListener that is passed straight into setRightButton. It reads the trimmed text from mNickNameEt and stops with a toast if the text is empty. Otherwise it opens the loading dialog, posts the name to the profile endpoint, and handles the result in showResult and showError. Nothing else on the screen can start that flow. The edit field has no editor action listener, so the soft keyboard's action key is whatever the layout or the widget default gives. For a plain multi-line EditText that is a newline key.

So the gap is simple. The user types a name, and the obvious next gesture, pressing the keyboard action key, either does nothing or puts a line break into the name. The trim in the click handler only strips leading and trailing whitespace, so an internal line break would go to the server as part of the nickname.

The listener needs to be reachable from two triggers. The smallest way is to keep the existing listener object and store it in a field, mSaveListener, instead of creating it inline in the setRightButton call. setRightButton then receives that field, and the keyboard path calls mSaveListener.onClick. I prefer this to pulling the body out into a separate method. The empty-name check, the toast text, the request, and the success handling stay exactly where they are and are shared. The Save button keeps its current behaviour with no duplicated code.

I set up the keyboard side in initData, right after setText, rather than in initView. initData already touches mNickNameEt directly, so the bound view is certainly available there. initView only touches the field inside a click callback, and I cannot be sure from this class whether binding happens before or after it runs. BaseActivity probably binds first, but initData is the safe place. The listener calls mSaveListener only when an action actually fires, which is long after both init methods have run. So it does not matter which of them runs first.

On the field I set single line and IME_ACTION_DONE so the keyboard shows a Done key instead of a return key. Then I register a TextView.OnEditorActionListener. It treats IME_ACTION_DONE as a save. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a save, because hardware keyboards and some IMEs report Enter that way with a null or unspecified action id. The listener returns true in those cases so the key is consumed. Otherwise it returns false and leaves normal handling alone. Making the field single line also means Enter can no longer add a line break, which fits a nickname. It is a small visible change that belongs to the same goal.

With two triggers, double submission becomes realistic. A user could press Done and tap Save, or double tap. The existing code would open a second loading dialog and post twice. I add a boolean mSaving. The listener returns early at the top while it is true, and it becomes true right after createLoadingDialog. It becomes false again wherever the dialog closes without success: in the else branch for a non-zero code, and in showError. On code 0 I deliberately leave it true. That path sleeps 500 ms on the calling thread and then finishes. A tap queued during that sleep should not start a new request on a finishing activity. The empty-name early return happens before the flag is set, so an empty submit never locks the screen.

One edge remains. If showResult receives something that is not a SimpleModel, the dialog is not closed today and the flag stays set too. That matches the existing state, where the screen is effectively stuck behind the loading dialog, and I do not change it. The comment about empty names stopping before the dialog opens is still true. I extend the file header so it mentions the Done action and the in-flight guard.

Some examples make the difference concrete. Suppose the user types "  moon  " and presses Done. Today nothing is posted, and on a multi-line field a newline is inserted. With the change, the listener sees IME_ACTION_DONE and runs the same flow as the button, posting {"nickName":"moon"}. On code 0 the profile data is updated, the event is posted, and the screen returns RESULT_OK. Now suppose the user taps Save twice quickly with "moon". Today that is two dialogs and two posts. With the change, the second tap finds mSaving true and returns, so only one request is sent. If that request fails, showError clears the flag and a later tap works again.

Callers are unaffected. The account screen still launches this activity for a result with the "nickName" extra, and initData still fills the field from it. RESULT_OK is still set only on success. The request body, endpoint and event type are unchanged.

A test should pin down four things. Pressing Done with a non-empty name sends exactly one request. Pressing Done with whitespace only shows the toast and sends nothing. A second trigger while a request is pending is ignored. After a non-zero code or a network error, a new save is possible again.

@@ -3,14 +3,19 @@
  * launching intent's "nickName" extra. The Save button in the title bar checks the trimmed text,
  * shows a loading dialog and posts the name as JSON to the users "profile" endpoint. On result
  * code 0 it updates the shared profile data, posts an EventBus event, and returns RESULT_OK before
- * finishing. Other codes and network errors only close the dialog and show a toast.
+ * finishing. Other codes and network errors only close the dialog and show a toast. The
+ * keyboard's Done action (or Enter) saves the same way as the Save button, and a second save is
+ * ignored while one request is still in flight.
  */
 package com.welrelin.mall.ui.mine;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,13 +44,22 @@
     @BindView(R.id.nick_name_et)
     ClearEditText mNickNameEt;
 
+    // Shared by the Save button in the title bar and the keyboard's Done action.
+    private View.OnClickListener mSaveListener;
+    // Set while a save request is in flight, so the Save button and the keyboard's Done action
+    // cannot post the same name twice.
+    private boolean mSaving;
+
     @Override
     protected void initView() {
         setTitle(R.string.nickname);
 
-        setRightButton(getString(R.string.save), null, 0, 0, new View.OnClickListener() {
+        mSaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
                 String nickName = mNickNameEt.getText().toString().trim();
                 // An empty or whitespace-only name (e.g. "   " trims to "") stops here with a
                 // toast, before the loading dialog is opened, so there is nothing to close.
@@ -54,6 +68,7 @@
                     return;
                 }
                 DialogUtil.createLoadingDialog(ModifyNicknameActivity.this, null);
+                mSaving = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("nickName", nickName);
                 new JsonRequest<>(new JsonRequestCallBack() {
@@ -78,6 +93,7 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                mSaving = false;
                                 ToastHelper.showToast(model.getMsg());
                             }
                         }
@@ -86,11 +102,13 @@
                     @Override
                     public void showError(String message, String taskId) {
                         DialogUtil.closeLoadingDialog(ModifyNicknameActivity.this);
+                        mSaving = false;
                         ToastHelper.showToast(message);
                     }
                 }).postJson(UrlPathHelper.getUsers() + "profile", true, GsonUtil.createJson(map), SimpleModel.class);
             }
-        });
+        };
+        setRightButton(getString(R.string.save), null, 0, 0, mSaveListener);
     }
 
     @Override
@@ -98,6 +116,23 @@
         // If the extra is missing, getStringExtra returns null and the field starts without text.
         String nickName = getIntent().getStringExtra("nickName");
         mNickNameEt.setText(nickName);
+
+        // A nickname is a single line, and Done (or Enter) on the keyboard saves it the same way
+        // as the Save button in the title bar.
+        mNickNameEt.setSingleLine(true);
+        mNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mSaveListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
